ElementIterator can only walk a SourceList or an ArraySet from the first element to the last. Code that wants the newest or highest positions first, or that wants to trim from the tail until some condition holds, has to copy the elements out or do its own index arithmetic. Let a caller choose last-to-first order when it constructs the iterator, for keys, values and set elements alike. Removing the element just returned must work in that order too, without skipping or repeating anything. Iterators constructed the way they are today must behave exactly as before.

The iterator keeps one cursor, index, and everything about direction is baked into how that cursor is read. next() takes the slot at index and then increments it, hasNext() asks whether index is still below size, and remove() goes to index - 1 because the cursor has already moved past the element it handed out. Each of these three assumes upward movement. There is no way to ask for the other order, and a caller cannot fake it by setting the public index field to the end, because hasNext() would then be false at once.

The need is reasonable for this class in particular, since both sources are addressed by position and reading from the top costs no more than reading from the bottom. Deleting from the tail may even be cheaper: if the sources close gaps by shifting later elements down, which they probably do, removal near the end moves less. That is a side benefit and I don't want to rest the design on it.

I make direction a property fixed at construction. The alternative the code suggests is a pair of backward-moving methods beside next(), in the manner of a list iterator. That would let one iterator change direction midway, and remove() would then need to remember which way the last step went. It would also leave the cursor at the start, so a caller wanting the last element would still have to walk the whole source first. A fixed direction gives plain Iterator users the order they want through the same hasNext(), next() and remove() calls.

Another option would be extra kind values for backward keys, backward values and backward elements. The kind already selects which source and which accessor to use, and mixing order into it would double the cases in every switch. A separate private flag leaves the switches in next() and remove() alone: they keep working on a slot number i, and only the computation of i, the cursor update in next() and the test in hasNext() depend on direction.

For the reverse cursor I let index mean the position just above the next element to return. It starts at size, and the next slot is index - 1. After a read the cursor becomes that slot, so in reverse it also equals the number of elements still to come, and hasNext() reduces to index > 0. Going forward the slot is still index and the cursor still becomes i + 1, which is what the increment gives today. In both directions the cursor only moves after the element has been read.

Removal is where a careless version would go wrong. Going forward, the returned element sits at index - 1, so stepping back is right. In reverse the cursor already rests on the returned element, so i has to be index itself, and assigning it back to index changes nothing. After the deletion whatever was above has moved down or was already visited, while the lower slots have not been touched, so the next call reads index - 1 and gets the proper neighbour. This presumes that deleting a slot leaves the lower ones in place, which is probably true of both sources but worth confirming in their removeAt methods.

Take a list with keys a, b, c. An iterator over its keys today starts with index 0 and returns a, b, c, ending at index 3 where 3 < 3 is false. With the reverse option it starts at index 3, returns c and leaves index at 2, then b at 1, then a at 0, where 0 > 0 is false. A forward iterator over the same list still computes i as 0, 1 and 2 and stores 1, 2 and 3, so nothing shifts for it.

Now add a removal. In reverse, after c is returned, index is 2, so remove() deletes slot 2 and the following next() reads slot 1, which is b. Had remove() kept the present index - 1, it would have deleted slot 1, losing b while c stayed in the list, and the cursor would have dropped to 1 so that a came next. The forward example in the existing comment, where index goes from 3 back to 2, remains correct and I keep it beside a reverse one.

An empty source needs no special handling: the cursor starts at 0 and hasNext() is false in either order. The size snapshot keeps its role, since the reverse starting point comes from the captured size and not from a live query. That means a source shrunk behind the iterator's back is met on the first reverse read instead of near the end of a forward walk. It is the same limitation as today, seen earlier, and I don't try to solve it here.

On the outside, the two new constructors take the existing arguments plus a boolean and first delegate to the existing ones, so source and kind are set up in one place. Passing false is the same as leaving it out. ArraySet already returns an iterator built from itself alone, and that call keeps resolving to the single-argument constructor with forward order. The constructor that takes only a size also stays forward, as it has no source to walk. The class comment describes only upward movement, so it has to be widened.

Tests should pin down the full reverse order for keys, values and set elements, including sources of zero and one element. The most valuable cases involve removal: the last element, a middle one, and every element in turn, each checked for both the remaining contents and the elements still returned. I would also run the same removal cases forward, and with the flag passed as false, to show that the existing order and results hold.

@@ -1,8 +1,10 @@
 /*
  * Iterator over a SourceList's keys (kind 0) or values (kind 1), or over an ArraySet's elements
- * (kind 2). The size is captured at construction and only remove adjusts it. Each next() returns
- * the element at index and then advances. A following remove() deletes that element from the
- * source and steps back.
+ * (kind 2). The size is captured at construction and only remove adjusts it. Going forward, each
+ * next() returns the element at index and then advances. A following remove() deletes that element
+ * from the source and steps back. A reverse iterator starts past the last element instead: each
+ * next() steps index down and returns the element there, and a following remove() deletes that
+ * element and leaves index where it is.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
     public int size;
     public int kind;
     public Object source;
+
+    /**
+     * True when elements are returned from the last to the first. Fixed at construction, because
+     * the meaning of index depends on it.
+     */
+    private boolean reverse;
 
     /**
      * Both branches store the list; the kind alone decides later whether next() reads keys or
@@ -40,7 +48,9 @@
             default:
                 // Bounded by the size snapshot, not the source's live size, so changes to the
                 // source that bypass remove() are not seen.
-                return this.index < this.size;
+                // A reverse iterator starts at that same snapshot and is done once index has come
+                // down to 0.
+                return this.reverse ? this.index > 0 : this.index < this.size;
         }
     }
 
@@ -48,7 +58,8 @@
     public final Object next() {
         Object obj;
         if (hasNext()) {
-            int i = this.index;
+            // In reverse, index is the position just above the next element to return.
+            int i = this.reverse ? this.index - 1 : this.index;
             switch (this.kind) {
                 case 0:
                     obj = ((SourceList) this.source).getKey(i);
@@ -60,7 +71,8 @@
                     obj = ((ArraySet) this.source).elements[i];
                     break;
             }
-            this.index++;
+            // Forward moves past the returned slot; reverse comes to rest on it.
+            this.index = this.reverse ? i : i + 1;
             // Allows exactly one remove() per next().
             this.canRemove = true;
             return obj;
@@ -72,10 +84,13 @@
     @Override
     public final void remove() {
         if (this.canRemove) {
-            // Steps index back to the slot just returned and removes there. For example, after
-            // next() returned element 2, index is 3; remove sets it to 2, removes at 2 and drops
-            // size from 5 to 4.
-            int i = this.index - 1;
+            // Going forward, steps index back to the slot just returned and removes there. For
+            // example, after next() returned element 2, index is 3; remove sets it to 2, removes
+            // at 2 and drops size from 5 to 4.
+            // In reverse, index already rests on the slot just returned. For example, after
+            // next() returned element 2, index is 2; remove removes at 2 and index stays, so the
+            // following next() returns element 1.
+            int i = this.reverse ? this.index : this.index - 1;
             this.index = i;
             switch (this.kind) {
                 case 0:
@@ -103,7 +118,39 @@
     }
 
     /**
-     * Starts at index 0 with kind 0 and no source; the other constructors fill these in.
+     * Walks the keys or values from the last to the first if reverse is true, and otherwise in
+     * the same order as the constructor without the flag.
+     */
+    public ElementIterator(SourceList sourceList, int kind, boolean reverse) {
+        this(sourceList, kind);
+        if (reverse) {
+            startAtEnd();
+        }
+    }
+
+    /**
+     * Walks the set's elements from the last to the first if reverse is true, and otherwise in
+     * the same order as the constructor without the flag.
+     */
+    public ElementIterator(ArraySet arraySet, boolean reverse) {
+        this(arraySet);
+        if (reverse) {
+            startAtEnd();
+        }
+    }
+
+    /**
+     * Puts index just past the last element of the size snapshot, so that the first next()
+     * returns that element.
+     */
+    private void startAtEnd() {
+        this.reverse = true;
+        this.index = this.size;
+    }
+
+    /**
+     * Starts at index 0, going forward, with kind 0 and no source; the other constructors change
+     * these as they need.
      */
     public ElementIterator(int size) {
         this.size = size;
